Every log line starts with a timestamp in one fixed form, month/day and time with milliseconds. It carries no year and no zone offset, so archived output, or output collected from machines in different zones, cannot be ordered reliably.

Let the operator choose the timestamp with the system property twg.log.output.datepattern, in SimpleDateFormat syntax, and let code change it while running through setDatePattern. A null or blank pattern means today's form. An invalid pattern in the property must be reported in the output and otherwise ignored; passed to setDatePattern, it must raise IllegalArgumentException and leave the current timestamp in force. Without either, output stays as it is.

The prefix comes from getPrefix, which formats the current date with a shared SimpleDateFormat and adds the thread name and a colon. The formatter is created on first use from the literal "MM/dd HH:mm:ss.SSS ", and nothing offers a way to supply another. That literal has neither a year nor a zone, so two lines written a year apart, or at the same wall-clock time in two zones, can carry the same timestamp. The static block already reads one system property for the output flag, so a second property beside it is a natural place for this choice.

For a concrete case, take 5 March 2024, 14:07:09.120 on thread main, with the JVM in UTC. Today getPrefix returns "03/05 14:07:09.120 main: ". With the property unset it returns exactly the same text afterwards, because the default pattern plus the appended space equals the old literal. With the property set to yyyy-MM-dd'T'HH:mm:ss.SSSZ it returns "2024-03-05T14:07:09.120+0000 main: ", which sorts across years and states its offset.

I could simply change the fixed pattern to one with a year and an offset, but that alters every line for everyone, and scripts that cut the prefix at fixed columns probably exist. An opt-in pattern avoids that. Separate switches for year and zone would be another route, but they multiply quickly, while SimpleDateFormat already has a pattern language that covers both and is what the formatter uses anyway. The separating space is added by the class and not expected from the operator, since a trailing space in a property value is easily lost and the thread name would then run into the time.

The runtime method can be very small. For a usable pattern it assigns a new formatter to df; for null or a blank string it sets df back to null, and the existing lazy branch in getPrefix then rebuilds the default. The default therefore is built in only one place. It has to be synchronized like getPrefix, because both touch the same field and SimpleDateFormat itself is not safe for concurrent use. The constructor runs before the assignment, so a pattern that does not parse throws and leaves the previous formatter where it is.

The property needs different treatment on failure. The static block runs while the class is initialising, and an exception escaping from it would make the class unusable: the first logging call would fail with ExceptionInInitializerError and later ones with NoClassDefFoundError. A typing mistake in a timestamp pattern must not do that. I catch only IllegalArgumentException there and print one line naming the property and the exception. At that point df is still null, so the report itself goes out with the default prefix. A value such as yyyy-bb takes this path, because b is not a valid pattern letter; an unterminated quote does too, since the appended space does not close it.

The report goes through println and not straight to System.out, so it gets the ordinary prefix and respects the output flag, which is settled just before in the same block. The existing handling of the value "1" is untouched. Callers elsewhere in the program pass println a single concatenated string ending in an exception; their calls compile as before and, without a configured pattern, produce the same lines.

The comment on getPrefix needs mending, since it describes month/day and milliseconds as the only form. It should call that the default and say that the formatter can be replaced. The header comment should mention that the pattern is configurable.

A test should pin the default shape of getPrefix, then the shape after setDatePattern with a year and offset, and the return to the default after null and after a string of spaces. It should also check that an invalid pattern throws and that the next prefix still has the earlier form. The property is read only once, at class initialisation, so its valid and invalid cases each need a fresh JVM or class loader; the invalid case should show the report and then normal logging.

@@ -3,7 +3,8 @@
  * thread's name. A shared inLine flag links the print and println methods: print opens a line with
  * the prefix and leaves it open, later print calls append without a prefix, and the next println
  * finishes the line and clears the flag. Every print and println writes nothing while
- * outputEnabled is false.
+ * outputEnabled is false. The timestamp has a default pattern that a system property or
+ * setDatePattern can replace.
  */
 package com.syrerio.twg.log;
 
@@ -22,6 +23,15 @@
      * System property flag to enable direct output to stdout.
      */
     public static final String PROPERTY_KEY = "twg.log.output";
+    /**
+     * System property holding the timestamp pattern of the prefix, in SimpleDateFormat syntax.
+     * It is read once, when this class is loaded.
+     */
+    public static final String DATE_PATTERN_KEY = "twg.log.output.datepattern";
+    /**
+     * Timestamp pattern used when no other one is set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd HH:mm:ss.SSS";
     /** 
      * Indicates whether direct output to stdout is enabled.
      */
@@ -47,14 +57,29 @@
     private static SimpleDateFormat df = null;
 
     /**
-     * Synchronized because the formatter is shared and created lazily on first use; the prefix is
-     * month/day, time with milliseconds, the thread name and a colon.
+     * Sets the timestamp pattern of the prefix, in SimpleDateFormat syntax; a space is added after
+     * the timestamp. A null or blank pattern restores the default.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the current one then stays.
+     */
+    public static synchronized void setDatePattern(String pattern)
+    {
+	if ((pattern == null) || (pattern.trim().length() == 0))
+	    df = null;	// getPrefix creates the default again
+	else
+	    df = new SimpleDateFormat( pattern + " " );
+    }
+
+    /**
+     * Synchronized because the formatter is shared, can be replaced by setDatePattern and is
+     * otherwise created lazily on first use; the prefix is the timestamp (by default month/day and
+     * time with milliseconds), the thread name and a colon.
      */
     public static synchronized String getPrefix()
     {
 	Date d = new Date();
 	if (df == null)
-	    df = new SimpleDateFormat( "MM/dd HH:mm:ss.SSS " );
+	    df = new SimpleDateFormat( DEFAULT_DATE_PATTERN + " " );
 	return(df.format( d ) + Thread.currentThread().getName() + ": ");
     }
 
@@ -64,6 +89,16 @@
 	// leaves it as it is.
 	if ((value != null) && value.equals( "1" ))
 	    outputEnabled = true;
+	// An invalid pattern must not keep this class from loading, so it is reported and the
+	// default timestamp stays.
+	value = System.getProperty( DATE_PATTERN_KEY );
+	if (value != null) {
+	    try {
+		setDatePattern( value );
+	    } catch (IllegalArgumentException e) {
+		println( "TWGOutput: ignoring " + DATE_PATTERN_KEY + ": " + e );
+	    }
+	}
     }		
 
     public static void println(String x)
